On the login screen the only way to send the form is to tap the round enter button. A returning user usually only types the password, because user and company come pre-filled and the company and URL fields are hidden. But pressing the keyboard's action key on the password field does not log in, so they have to close the keyboard or reach for the button. The keyboard's action key on the last visible field should start the same login as the button. While the URL field is showing, the key on the password field should move on to the URL instead.

Today the screen wires exactly one trigger for a login. At the end of `onCreate`, the fab gets `this::onClickEnter`, and `onClickEnter` runs the validation, fills `currentAuthentication` and calls `executeLogin`. No editor action listener is set on any `EditText`. Whatever the keyboard's action key does therefore depends on the layout's own IME options. Those probably move focus or close the keyboard, but never submit. A returning user who only fills in the password finishes typing with the keyboard open and still has to hit the button separately.

What I want is for the action key to submit from the last visible field. Which field that is changes at runtime. After `fillFieldsWithPreviousLoggedUser` finds a stored authentication, the URL input is set INVISIBLE. The password is then the last thing the user types. With no stored record, the URL stays visible and comes after the password. A long press on the toolbar title calls `showUrlServer`, which makes the URL row and input visible again.

So the password's action has to follow the URL's visibility. I compute it in one small method that looks at `editTextURL.getVisibility()`. It gives the password IME_ACTION_NEXT when the URL is visible and IME_ACTION_GO otherwise, and it always gives the URL field GO. It runs once in `onCreate`, after the fill, so the hidden state is already applied. It runs again at the end of `showUrlServer`. I only replace the bits under `EditorInfo.IME_MASK_ACTION`, so flags the layout may set, such as no-fullscreen or extract-UI flags, stay as they are. I prefer this to hard-coding IME options in the layout, because the layout can't know whether a previous login will hide the URL.

The listeners are method references, in the same style as `this::onClickEnter`. The URL field uses a shared helper that submits on GO, on DONE, or on a hardware enter press. The password field gets its own handler. If the URL is visible and the action is NEXT or an enter press, it requests focus on `editTextURL` and consumes the event. Otherwise it falls through to the same submit helper. Submitting simply calls `onClickEnter(view)`. The listener passes its `TextView`, and `onClickEnter` does not use its argument. This way the keyboard path gets exactly the same validation, error marking and task as the button, with no second code path to keep in sync.

Hardware keyboards need care. Their enter key reaches the listener with the action id set to none and a `KeyEvent`, once for the press and once for the release. If I reacted to both, one stroke would start two logins. So only ACTION_DOWN with KEYCODE_ENTER counts. The release then returns false and is left alone. Any other action id also returns false, so the framework keeps its default behaviour for keys I don't handle.

First example: a stored user, so company and URL are hidden. The user types "1234" into the password and presses the key. Today nothing is submitted. With the change the password's action is GO, the handler sees IME_ACTION_GO, and `onClickEnter` runs. Validation passes, because user, company and URL are pre-filled, and `executeLogin` starts the task exactly as a button tap would.

Second example: a first login, where every field is visible. The user fills company "12", user and password, then presses the key on the password field. The key is labelled as "next" and focus jumps to the URL field. Pressing the key there submits. If the URL is still empty, `onClickEnter` goes down its `FieldNotFilledException` branch and marks the obligatory fields, as it does for the button. Likewise, a company of "12a" submitted from the keyboard shows the numbers-only error from the existing catch.

There are edge cases. If the user long-presses the title while the password has focus, the new IME option only shows on the keyboard after the field is focused again. The handler checks the URL's visibility live, though, so even a stale GO label on a visible URL leads to the URL only on NEXT or enter. A stale GO itself still submits, which is harmless because validation covers the URL. Keyboard submission can also start a second login while one is running, but the fab allows that today as well, so I leave that behaviour unchanged.

Nothing else changes: not the order of validation, not the status dispatch in `processAfterTask`, not what gets saved. Comments that now undersell the screen get corrected: the file header, the step comment at the top of `onCreate`, and the javadoc of `onClickEnter`, which claimed only the button triggers it. Two imports come in for `KeyEvent` and `EditorInfo`. Callers that open this activity, from the permission screen or the offline list, are unaffected.

A test should pin down several things. With a stored authentication, the password field's action is GO, and triggering it calls the same login as the fab. Without one, the password's action is NEXT and moves focus to the URL. After `showUrlServer` the password switches to NEXT. A hardware enter down followed by an up submits once, not twice. Non-action bits of the layout's IME options survive the update.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It pre-fills the form from the stored authentication, then validates the
- * input and checks it in a task. A matching stored user and password logs in locally; otherwise
+ * input, sent from the enter button or from the keyboard's action key on the last visible field,
+ * and checks it in a task. A matching stored user and password logs in locally; otherwise
  * DataTransferManager.loginAction is asked. The task's status picks one of the outcome handlers.
  * Success, or a confirmed change of user after the local tables are cleared, saves the
  * authentication, restarts services and opens the main menu. currentAuthentication is shared
@@ -10,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,8 +72,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The steps run in order: fields are found, pre-filled from storage, then the button is
-		// wired.
+		// The steps run in order: fields are found, pre-filled from storage, then the button and
+		// the keyboard's action key are wired.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_complete);
 
@@ -98,6 +101,12 @@
 		
 		// Set action when 'enter' button is pressed.
 		findViewById(R.id.fab).setOnClickListener(this::onClickEnter);
+
+		// Let the keyboard's action key send the form too; runs after the fill, which may hide the
+		// URL field.
+		editTextPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+		editTextURL.setOnEditorActionListener(this::submitOnAction);
+		updateImeActions();
 	}
 
 	/**
@@ -107,6 +116,49 @@
 	private void showUrlServer() {
 		rowUrl.setVisibility(View.VISIBLE);
 		editTextURL.setVisibility(View.VISIBLE);
+		// The URL is the last field again, so the password's key moves on to it.
+		updateImeActions();
+	}
+
+	/**
+	 * While the URL input is hidden the password is the last field, so its keyboard key submits
+	 * the form; with the URL input visible the key moves on to it, and the URL field submits.
+	 * Only the action bits change, so any flags set by the layout stay.
+	 */
+	private void updateImeActions() {
+		int passwordAction = editTextURL.getVisibility() == View.VISIBLE
+				? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+		setImeAction(editTextPassword, passwordAction);
+		setImeAction(editTextURL, EditorInfo.IME_ACTION_GO);
+	}
+
+	private void setImeAction(EditText editText, int action) {
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean urlVisible = editTextURL.getVisibility() == View.VISIBLE;
+		if (urlVisible && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event))) {
+			editTextURL.requestFocus();
+			return true;
+		}
+		return submitOnAction(view, actionId, event);
+	}
+
+	private boolean submitOnAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+				&& !isEnterKeyDown(event)) return false;
+		onClickEnter(view);
+		return true;
+	}
+
+	/**
+	 * A hardware enter key arrives with no action, once on press and once on release; only the
+	 * press counts, so one key stroke sends one login.
+	 */
+	private boolean isEnterKeyDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
@@ -152,7 +204,8 @@
 	}
 
 	/**
-	 * Contains the actions for when the button 'enter' is pressed.
+	 * Contains the actions for when the button 'enter', or the keyboard's action key on the last
+	 * visible field, is pressed.
 	 */
 	public void onClickEnter(View view) {
 		// The order matters: validation throws before the shared authentication object is touched,
